The peccancy detail screen acts on a single tap. The "删除" text in the title bar deletes the record at once, and the confirm button marks an unhandled record as handled at once. Both actions go to the server and close the screen, and neither can be undone, so a stray tap can delete a record or settle a violation the driver never dealt with. The driver should be asked to confirm each action first. Cancelling or dismissing that prompt must send nothing, and everything after confirmation should behave exactly as it does now.

The activity loads one peccancy record and offers two actions on it. For a record opened with `isHandle` equal to 1, `initViews` shows the right-hand title text "删除" and registers the activity as its click listener. `onClick(View)` then calls `deleteHandledPeccancy` directly, which sends `removeHandledPeccancyInfo` and finishes the activity on success. For a record whose fetched `is_handle` is 0, `showDetail` makes `mBtnConfirmHandle` visible, and its anonymous listener calls `handlePeccancy(data.id)` straight away, which finishes the activity on success too.

Neither path has any step between the tap and the request. The title-bar text sits where the back button and other toolbar actions usually are, so an accidental touch is easy. The confirm button is a large target in the content area. Once a request succeeds the screen closes, and the record is gone or handled with no visible way back. That is the gap: two destructive, server-side actions are each one touch away.

Here is a concrete case under the present lines. A driver opens a handled record whose Intent carries `id` 42 and `isHandle` 1. A single tap on "删除" sends `removeHandledPeccancyInfo(companyId, userId, 42)`. On a successful envelope the app toasts "删除成功" and closes. Likewise, for an unhandled record whose entity has `id` 7, one tap on the confirm button sends `handlePeccancyInfo(companyId, 7, userId)` and closes on "处理成功".

After the change, the first case shows a dialog asking "确定删除这条违章记录吗？" with "取消" and "确定" buttons. "取消", the back key or a touch outside leaves the screen untouched and sends nothing. "确定" sends exactly the same call with the same arguments as before. In the second case the dialog asks "确定将这条违章标记为已处理吗？", and confirming calls `handlePeccancy(7)`, just as the old listener did.

I want one private helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`, that builds an `AlertDialog` with the title "提示", the given message, a negative button with a null listener and a positive button wired to `onConfirm`. Both actions then differ only in their message and in what the positive button runs. Two near-identical dialog builders would be duplication for no gain. The negative button's null listener means the platform just dismisses the dialog. Since only the positive button carries `onConfirm`, cancel and back-dismiss cannot reach the request.

I use the platform `android.app.AlertDialog` rather than anything from a support library. The file imports nothing of that kind, and the platform class is guaranteed to be present. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`.

The code suggests another place for the prompt: inside `deleteHandledPeccancy` itself, or inside `handlePeccancy`. I am against that. `deleteHandledPeccancy` is public, so another caller may rely on it acting immediately, and changing what it does would change behaviour for that caller. `handlePeccancy` is the place that owns the loading spinner and the result handling. Mixing the prompt into it would put UI gating inside the network path. Confirming at the two click sites keeps both request methods exactly as they are and puts the prompt where the user's intent is expressed.

I also considered disabling the button while a request is in flight. That guards against double submission, not against an accidental first tap, so it does not answer the need.

The dialog needs some care. If the driver taps the button twice quickly, a naive version would stack two dialogs, and confirming both would send two requests. So the helper keeps the current dialog in a field, `mConfirmDialog`, and dismisses any dialog still showing before it builds a new one. If the activity is already finishing, for example because a previous request just succeeded and called `finish()`, showing a dialog would attach to a dying window. The helper therefore returns early when `isFinishing()` is true.

Rotation and other teardown can also destroy the activity while the dialog is open, which leaks the dialog's window. I therefore override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final or public, so a protected override calling super should compile and keep whatever the base class does there. That still has to be checked against `BaseOrderActivity`.

The anonymous listeners are `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. There is no clash, and the calls inside resolve to the outer `deleteHandledPeccancy` and `handlePeccancy`. In `showDetail` the parameter `data` is already final, so the nested listener can still read `data.id`. The id passed to `handlePeccancy` therefore stays the fetched entity's id, not the Intent's.

Several comments become false and need mending. The class header should say that both actions are confirmed before any request is sent. The `onClick(View)` doc currently says every click "means delete", but now it only asks, so it should say the record is removed only after confirmation and that cancelling sends nothing. The `handlePeccancy` doc says `showDetail` passes the entity id; that is still true, but it now happens through the confirmation dialog, and I say so. The `showDetail` doc says the button is "wired to handlePeccancy with data.id", which should now read that pressing it asks for confirmation and then calls `handlePeccancy` with `data.id`.

Nothing else moves. The loading spinner, toasts, finish-on-success, the argument order of the three service calls, the `isHandle == 1` rule for showing "删除" and the `is_handle == 0` rule for the button all stay as they are. A caller starting this activity with an Intent gets the same screen and the same results. The only difference it sees is the extra prompt before either action.

A test should pin down several things. A tap on the title-bar delete shows a dialog and sends no removal request. Pressing the negative button, or cancelling, still sends nothing and leaves the activity open. Pressing the positive button sends the removal with the same `companyId`, `userId` and `peccancyId` as before. The same holds for the confirm button with `data.id`. Two rapid taps leave only one dialog on screen. Destroying the activity while the dialog is open dismisses it without a leaked-window error. The service is created inline as a field, so checking the sent calls probably needs a test double substituted for it.

@@ -3,11 +3,14 @@
  * initViews reads the record id and the "isHandle" flag from the launching Intent, the driver id
  * from the application and the company id from preferences. These three fields feed every service
  * call, so they must be set before initListeners starts loadPeccancyDetail. The detail response
- * drives showDetail, which shows the confirm button only for unhandled records. Handle and delete
- * requests each close the activity on success and keep it open with a toast otherwise.
+ * drives showDetail, which shows the confirm button only for unhandled records. Both actions first
+ * ask the driver to confirm in a dialog, and nothing is sent if the dialog is cancelled. Handle and
+ * delete requests each close the activity on success and keep it open with a toast otherwise.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private int             peccancyId;
 	private int             userId;
 	private int             companyId;
+	/**
+	 * The confirmation dialog currently shown, if any; kept so it can be replaced on a repeated
+	 * tap and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog     mConfirmDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -82,8 +90,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the field: showDetail passes the id from the fetched entity, not the
-	 * one from the Intent. Success toasts and finishes the activity. A failed envelope and a
+	 * The parameter shadows the field: showDetail passes the id from the fetched entity, through
+	 * the confirmation dialog, not the one from the Intent. Success toasts and finishes the
+	 * activity. A failed envelope and a
 	 * transport error both show the same failure text and leave the screen open, so the user can
 	 * press the button again.
 	 */
@@ -152,11 +161,51 @@
 	}
 	/**
 	 * Only tvRight registers this activity as its listener, and only for an already handled
-	 * record, so every click here means delete.
+	 * record, so every click here is a delete request. The record is removed only once the driver
+	 * confirms in the dialog; cancelling or dismissing it sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		deleteHandledPeccancy();
+		showConfirmDialog("确定删除这条违章记录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHandledPeccancy();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a cancellable confirmation dialog and runs onConfirm only for the positive button.
+	 * Any dialog still on screen is dismissed first so repeated taps never stack dialogs, and
+	 * nothing is shown once the activity is finishing, because its window is already going away.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", onConfirm)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * A dialog left open when the activity is destroyed, for example on rotation, would leak its
+	 * window, so it is dismissed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -185,7 +234,8 @@
 	
 	/**
 	 * is_handle 0 means unhandled: the status is shown in amber, and the confirm button is made
-	 * visible and wired to handlePeccancy with data.id. Any other value shows the handled state
+	 * visible; pressing it asks for confirmation and only then calls handlePeccancy with data.id.
+	 * Any other value shows the handled state
 	 * and hides the button with GONE, so it takes no layout space.
 	 */
 	private void showDetail(final PeccancyDetailEntity data) {
@@ -196,7 +246,12 @@
 			mBtnConfirmHandle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				handlePeccancy(data.id);
+				showConfirmDialog("确定将这条违章标记为已处理吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlePeccancy(data.id);
+					}
+				});
 				}
 			});
 		} else {
